The registry only works in one direction. To build an envelope, a caller has to know the payload type number for its message, and nothing checks that the number matches the message's class. To read an envelope, a caller gets back whatever T it asked for, and a wrong guess only fails later as a ClassCastException at the caller's own assignment.

The registry already knows which message class sits behind each type number. It should expose that knowledge. A message should be wrappable without its number. A parse should be able to state the class it expects and get a clear error from the registry. Callers should be able to ask which type or class goes with which.

Existing registration, parse and wrap behaviour must stay exactly as it is.

Today the registry keeps a single map, from payload type to a wildcard parser. The static block fills it, and the public register method adds to it, refusing a key that is already present. parse looks up the parser by payloadType and gunzips only when compressionType is 2. It then casts the parser's result to the caller's T under the class-wide unchecked suppression. wrap takes a message and a number, and its own doc says it does not check that the type is registered or matches the message's class.

Consider what a caller has to do to send a message. The server stub calls wrap(message, payloadType), so the sender must carry the number alongside the message. A wrong number produces an envelope that decodes as some other message, or throws "Unknown payload type:" on the reading side.

Now the reading side. LongConnection assigns parse's result to a plain MessageNano, which is always safe. Any caller that wants a concrete class, though, gets its check only as a ClassCastException at the point of assignment. That is outside the registry and carries no hint of the payload type.

Both gaps have the same cause. The registry knows each type's parser but never records which message class that parser produces, so it cannot answer "which type is this message" or "is this the class I expect". The static block's comments already rely on that knowledge, for example that 203 and 303 bind different classes and that 330 and 331 are different feed classes. The code itself never holds it.

The obvious clean fix would be a register form that takes the Class next to the parser, with every entry in the static block rewritten to pass it. That touches every one of the fifty-odd entries. It also leaves runtime registrations without a class: LiveInfo2 registers its own generic parser, and the test registers a lambda, both through the existing two-argument register. I do not want to change that signature or make those callers do more.

Instead I let register learn the class from the parser itself. Every parser here only forwards bytes to a generated nano parseFrom. A nano message parses an empty byte array into a default instance, because there is no tag to read. So, after storing the parser, register calls it once with new byte[0] and records empty.getClass(). This covers the static block unchanged, LiveInfo2's generic parser, and the test's lambda alike.

The probe must never make registration fail where it succeeds today. I catch InvalidProtocolBufferNanoException and RuntimeException from it, and treat a null result the same way. In all those cases the type is still registered; it simply has no known class.

The probe runs after the duplicate check and after parsers.put. So the duplicate case still throws "parser already registered:" with the stored parser's simple name, and it leaves every map untouched. The test that re-registers 310 keeps getting its IllegalArgumentException, and 310 keeps parsing as the real SCFeedPush.

The new state lives in two maps and a set, all declared directly after parsers and before the static block. Static initializers run in textual order, so fields declared later would still be null when the static block calls register. One map goes from type to class. One goes from class back to type. The third is a set of classes reached from more than one type.

Nothing in register stops two numbers from producing the same class at runtime. I do not want to start throwing there, since that would change register's contract for LiveInfo2. So a class seen a second time loses its reverse entry and moves to the ambiguous set. payloadTypeOf then throws "message class registered under several payload types:" for it, and "Unknown message class:" for a class no parser yields. The class-keyed isRegistered overload is true exactly when payloadTypeOf would return. messageClassOf returns the recorded class, or null.

On top of that, wrap(MessageNano) picks the number by message.getClass() and delegates to the two-argument wrap. It therefore still writes compressionType 1 and never gzips. Nano message classes are final, so an exact class lookup is enough.

The two-argument wrap stays unchecked on purpose. The test wraps an SCFeedPush under 9999 and expects parse to throw IllegalArgumentException for the unknown type, so validating there would break a legitimate use. Its doc only gains a pointer to the new form.

The typed parse takes a Class<T>. When the registry already knows the class for the envelope's payloadType and the requested class is not assignable from it, the typed parse throws before gunzipping or parsing. Otherwise it runs the ordinary parse, checks the result with isInstance, and returns messageClass.cast(result). Unknown types still fail inside the ordinary parse with the same "Unknown payload type:" message. Malformed bytes still arrive as the RuntimeException wrapping the nano exception.

Two examples. Take an envelope built by wrap(ack, 300), with compressionType 1, and ask for it as SCFeedPush. Today, assigning the result of parse to an SCFeedPush variable parses the bytes as SCEnterRoomAck and then throws ClassCastException at the assignment. With the typed parse, it throws IllegalArgumentException("payload type 300 holds SCEnterRoomAck, not SCFeedPush") without touching the payload. Now take wrap(feed) for an SCFeedPush. Today this has no equivalent; with the change, payloadTypeOf(SCFeedPush.class) gives 310 and the envelope has payloadType 310 and compressionType 1, just as wrap(feed, 310) produces.

Some comments have to follow. The file header gains a sentence on the reverse lookup. The suppression's doc now says the class-taking parse checks instead of leaving a ClassCastException. The static block's note on the anonymous parsers explains that each one also receives one empty payload during register. register's doc describes the probe and what happens when it fails. The plain-HashMap caveat on parsers now extends to the new maps too, so LiveInfo2's locking pattern remains the right one.

A test should pin down several things. wrap(feed()) equals wrap(feed(), 310) in payloadType and compressionType. payloadTypeOf(SCEnterRoomAck.class) is 300, and messageClassOf(309) is null. The typed parse rejects a 300 envelope asked for as SCFeedPush with the message above, and accepts it as MessageNano. A class registered at runtime under two fresh numbers becomes ambiguous while both numbers still parse. A parser that throws on empty input still registers and parses normally.

@@ -5,7 +5,8 @@
  * compressionType is 2, and the bytes then go to the chosen parser. Building an envelope goes the
  * other way and never compresses. A second parser for a type already present is refused, so each
  * type number maps to exactly one message class, and callers can test a type before parsing, since
- * an unknown type throws.
+ * an unknown type throws. Registration also learns which message class each parser yields, so an
+ * envelope can be built from a message alone and a parse can name the class it expects.
  */
 package com.kuaishou.common.codec;
 
@@ -18,12 +19,15 @@
 import com.kuaishou.livestream.message.nano.LiveStreamMessages;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This suppression covers the cast in parse from the wildcard parser's result to the caller's T; a
  * wrong T is not caught here but fails with ClassCastException where the caller assigns the
- * result.
+ * result. The form of parse that takes the expected class checks it and throws
+ * IllegalArgumentException from the registry instead.
  */
 @SuppressWarnings("unchecked")
 public class MessageRegistry {
@@ -36,13 +40,31 @@
      */
     private static Map<Integer, MessageParser<byte[], ? extends MessageNano, InvalidProtocolBufferNanoException>> parsers =
             new HashMap<>();
+
+    /**
+     * Message class each payload type's parser produced for an empty payload at registration.
+     * Types whose parser refused that payload have no entry. Like parsers, these maps are plain
+     * HashMaps filled by register and share its threading rules. They are declared before the
+     * static block because it calls register.
+     */
+    private static Map<Integer, Class<? extends MessageNano>> messageClasses = new HashMap<>();
+
+    /**
+     * Reverse of messageClasses, used to find the payload type for a message. A class that more
+     * than one payload type yields is left out here and kept in ambiguousClasses instead.
+     */
+    private static Map<Class<? extends MessageNano>, Integer> payloadTypes = new HashMap<>();
+
+    private static Set<Class<? extends MessageNano>> ambiguousClasses = new HashSet<>();
 
     static {
         // Registration order carries no meaning, since lookup is by key, but every key must be
         // distinct: a repeated number here makes register throw inside the static initializer, the
         // class then fails to load with ExceptionInInitializerError, and every later use of
         // MessageRegistry breaks. Each anonymous parser only forwards the bytes to the generated
-        // parseFrom, which throws InvalidProtocolBufferNanoException on malformed input.
+        // parseFrom, which throws InvalidProtocolBufferNanoException on malformed input. register
+        // also hands each parser one empty payload, which parseFrom turns into a default instance
+        // whose class is then recorded for that key.
         register(205, new MessageParser<byte[], LiveStreamMessages.CSRaceLose, InvalidProtocolBufferNanoException>() {
             @Override
             public LiveStreamMessages.CSRaceLose parse(byte[] buffer) throws InvalidProtocolBufferNanoException {
@@ -426,9 +448,33 @@
     }
 
     /**
+     * Like parse, but checks the result against the class the caller expects and throws
+     * IllegalArgumentException on a mismatch instead of leaving a ClassCastException to the
+     * caller. When the class for the payload type is already known, a mismatch is caught before
+     * the payload is gunzipped or parsed. Example: an envelope with payloadType 300 asked for as
+     * SCFeedPush fails with "payload type 300 holds SCEnterRoomAck, not SCFeedPush".
+     */
+    public static <T extends MessageNano> T parse(KwaiMessages.PayloadMessage message, Class<T> messageClass) {
+        Class<? extends MessageNano> known = messageClasses.get(message.payloadType);
+        if (known != null && !messageClass.isAssignableFrom(known)) {
+            throw mismatch(message.payloadType, known, messageClass);
+        }
+        MessageNano result = parse(message);
+        if (result != null && !messageClass.isInstance(result)) {
+            throw mismatch(message.payloadType, result.getClass(), messageClass);
+        }
+        return messageClass.cast(result);
+    }
+
+    private static IllegalArgumentException mismatch(int payloadType, Class<?> actual, Class<?> expected) {
+        return new IllegalArgumentException("payload type " + payloadType + " holds "
+                + actual.getSimpleName() + ", not " + expected.getSimpleName());
+    }
+
+    /**
      * Serializes the message into a new envelope under the given type, without checking that the
      * type is registered or matches the message's class; a mismatch only shows when parse later
-     * reads the envelope.
+     * reads the envelope. Callers that need no particular number can let wrap(MessageNano) pick it.
      */
     public static KwaiMessages.PayloadMessage wrap(MessageNano message, int payloadType) {
         KwaiMessages.PayloadMessage kwaiMessage = new KwaiMessages.PayloadMessage();
@@ -441,8 +487,21 @@
     }
 
     /**
+     * Serializes the message into a new envelope under the payload type whose parser yields the
+     * message's class. Like the two-argument form, it never compresses. Throws
+     * IllegalArgumentException when no registered parser yields that class, or when more than one
+     * does.
+     */
+    public static KwaiMessages.PayloadMessage wrap(MessageNano message) {
+        return wrap(message, payloadTypeOf(message.getClass()));
+    }
+
+    /**
      * Public, so code outside this class can add types at runtime; the duplicate check compares
-     * keys only, so registering a type again throws even if the parser is identical.
+     * keys only, so registering a type again throws even if the parser is identical. Once stored,
+     * the parser is called a single time with an empty payload and the class of the message it
+     * returns is recorded for the type; a parser that throws or returns null there is still
+     * registered, but its type has no known class and no reverse entry.
      */
     public static void register(int payloadType, MessageParser<byte[], ? extends MessageNano, InvalidProtocolBufferNanoException> parser) {
         Object old;
@@ -452,6 +511,43 @@
             throw new IllegalArgumentException("parser already registered:" + old.getClass().getSimpleName());
         }
         parsers.put(payloadType, parser);
+        Class<? extends MessageNano> messageClass = probe(parser);
+        if (messageClass != null) {
+            index(payloadType, messageClass);
+        }
+    }
+
+    /**
+     * A parser that forwards to a generated parseFrom turns an empty payload into a default
+     * instance, whose class is the class it yields for every payload. Any failure simply leaves
+     * the class unknown.
+     */
+    private static Class<? extends MessageNano> probe(MessageParser<byte[], ? extends MessageNano, InvalidProtocolBufferNanoException> parser) {
+        MessageNano empty;
+        try {
+            empty = parser.parse(new byte[0]);
+        } catch (InvalidProtocolBufferNanoException | RuntimeException e) {
+            return null;
+        }
+        return empty == null ? null : empty.getClass();
+    }
+
+    /**
+     * Records the class under its type and, while no other type yields it, the type under its
+     * class. A class reached from a second type loses its reverse entry for good, since neither
+     * type is a better answer than the other.
+     */
+    private static void index(int payloadType, Class<? extends MessageNano> messageClass) {
+        messageClasses.put(payloadType, messageClass);
+        if (ambiguousClasses.contains(messageClass)) {
+            return;
+        }
+        if (payloadTypes.containsKey(messageClass)) {
+            payloadTypes.remove(messageClass);
+            ambiguousClasses.add(messageClass);
+            return;
+        }
+        payloadTypes.put(messageClass, payloadType);
     }
 
     /**
@@ -461,4 +557,37 @@
     public static boolean isRegistered(int payloadType) {
         return parsers.containsKey(payloadType);
     }
+
+    /**
+     * Returns the payload type whose parser yields exactly the given class. Example:
+     * payloadTypeOf(LiveStreamMessages.SCFeedPush.class) is 310. Throws IllegalArgumentException
+     * when no parser yields the class, or when several payload types yield it, since no single
+     * type can then be chosen.
+     */
+    public static int payloadTypeOf(Class<? extends MessageNano> messageClass) {
+        Integer payloadType = payloadTypes.get(messageClass);
+        if (payloadType == null) {
+            if (ambiguousClasses.contains(messageClass)) {
+                throw new IllegalArgumentException("message class registered under several payload types:" + messageClass.getSimpleName());
+            }
+            throw new IllegalArgumentException("Unknown message class:" + messageClass.getSimpleName());
+        }
+        return payloadType;
+    }
+
+    /**
+     * Returns the message class the parser for the given type yields, or null when the type is not
+     * registered or its parser refused the empty payload at registration.
+     */
+    public static Class<? extends MessageNano> messageClassOf(int payloadType) {
+        return messageClasses.get(payloadType);
+    }
+
+    /**
+     * Checks by class; true only when exactly one registered payload type yields the class, that
+     * is, exactly when payloadTypeOf would return instead of throwing.
+     */
+    public static boolean isRegistered(Class<? extends MessageNano> messageClass) {
+        return payloadTypes.containsKey(messageClass);
+    }
 }
